The class setup of the CSBus310 end-to-end test can hang or fail unclearly. It waits a fixed 5 s for socat's dev link and then carries on even if the link never appeared. It also blocks with no time limit while waiting for the device stand-in to print its ready line. When setup does fail, the reason is lost, and the stop hook can throw and leave socat running. Setup should fail quickly with a message that says which step was not ready and what the stand-in printed. The wait should be adjustable on slow machines through the `cscomm310.startupMillis` system property, defaulting to 5000 ms.

Today `startLineAndDevices` starts socat and polls `Files.exists(dir.resolve("dev"))` at most 100 times with a 50 ms sleep. When the loop ends it goes on whether or not the link exists. It never looks at the bus link at all, even though every test later opens that link through `comm.port.COM7`. If socat is slow, the stand-in is started on a path that may not be there yet, and the bus tests then fail far from the real cause.

The second wait is worse. The loop that reads the stand-in's output calls `out.readLine()` and stops only on `"ready"` or on a null line. A null line only comes when the output ends. A stand-in that is alive but stuck, for example blocked opening the pty, never prints and never exits, so `readLine` blocks and the whole test class hangs. When the process does exit early, the failure says only "the device stand-in did not start". Whatever it wrote, likely a stack trace since stderr is redirected into the same stream, is read and thrown away.

The stop hook adds a third problem. JUnit 4 still runs `@AfterClass` after a failed `@BeforeClass`. If `socat` started but setup threw before `standIn` was assigned, `standIn.destroy()` throws a NullPointerException. That exception sits on top of the real failure, and `socat.destroy()` is never reached. If socat itself could not start, both fields are null and the same thing happens.

I want one startup deadline used by both waits. It should be adjustable without editing code, so I read it with `Long.getLong("cscomm310.startupMillis", 5000L)` into a constant. The default keeps today's 5 s for the link wait, and a slow CI machine can pass a larger value with -D. That is the same way the port mapping is already passed, so it fits how this test is run.

For the link wait, I poll until both `bus` and `dev` exist or the deadline passes, then assert that both exist. A small helper, `linksExist`, keeps the loop condition and the assertion identical. Checking both links matters because the bus link is the one the code under test opens. With the default, a socat that never creates its links now ends setup after 5000 ms with "socat did not create the bus and dev links within 5000 ms". Before, it waited the same 5 s and then moved on.

For the stand-in, I considered a reader thread and a latch. That would pull in concurrency for a test setup. Instead I only call `readLine` when `out.ready()` says data is waiting. Otherwise I sleep 20 ms and check the deadline. The stand-in writes whole lines, so a ready stream will not leave `readLine` blocked on half a line in practice.

The subtle part is telling "no output yet" apart from "output has ended". At EOF on a pipe, `ready()` returns false just as it does while waiting. So I read `standIn.isAlive()` before calling `ready()`. If the process was already dead at that moment, all it ever wrote is already in the pipe. Then a false `ready()` really means nothing more will come, and I fail with "did not start". I keep the null-line assertion too, since a null can still appear. Every line read is appended to a StringBuilder, and each failure message ends with that text, so the stand-in's own error shows in the report. A stand-in that hangs silently now fails after the deadline with "was not ready within 5000 ms" instead of blocking forever.

In the stop hook, each destroy and each waitFor is guarded by a null check. It keeps the order of destroying both first and then waiting for both, so a failed setup no longer hides its cause or leaves socat behind. `Files.deleteIfExists(dir)` also gets a guard, since `dir` is null if creating the temporary directory failed. I update the hook's comment to say why either process may be null, and the file's header comment to describe the deadline and the property, so neither says something the code no longer does.

Nothing changes for the tests themselves. The property mapping COM7 to the bus link is still set after the stand-in reports ready. Each test still builds its own bus and closes it in `closePort`. Every assertion in the test methods stays as it is. On a healthy machine the setup takes the same path as before: links appear, "ready" is read, and the run continues. The new code only decides what happens when something is slow or broken. To check the new behaviour by hand, point the stand-in at a missing path or set the property very low. Setup should then fail within the limit with the new message rather than hang, and the stop hook should finish without a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Drives CSBus310 end to end: socat joins two pty links, the bus link is handed to the bus through
  * the comm.port.COM7 system property, and a DeviceStandIn process listens on the dev link. Class
- * setup starts both processes once and waits until each is ready. Each test builds its own bus on
+ * setup starts both processes once and waits until each is ready, failing with a message (holding
+ * what the stand-in printed) when either is not ready within the startup limit of 5000 ms or the
+ * value of the cscomm310.startupMillis system property. Each test builds its own bus on
  * port 7, and the @After hook closes it so the line is free again. Tests cover opening and its
  * error codes, command replies and their status codes, discovery, and detection by address.
  */
@@ -36,6 +38,8 @@
 public class CSBus310Test {
 
     private static final int PORT = 7;
+    /** How long class setup waits for socat's links and for the stand-in's ready line. */
+    private static final long STARTUP_MILLIS = Long.getLong("cscomm310.startupMillis", 5000L);
     private static Path dir;
     private static Process socat;
     private static Process standIn;
@@ -53,20 +57,37 @@
         // one end are read at the other.
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + dir.resolve("bus"),
                 "pty,raw,echo=0,link=" + dir.resolve("dev")).start();
-        // Waits up to 100 × 50 ms = 5 s for socat to create the dev link.
-        for (int i = 0; i < 100 && !Files.exists(dir.resolve("dev")); i++) {
+        // Waits until socat has created both links, up to STARTUP_MILLIS, and fails setup if it has
+        // not, instead of going on to start the stand-in on a missing link.
+        long deadline = System.currentTimeMillis() + STARTUP_MILLIS;
+        while (!linksExist() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
+        assertTrue("socat did not create the bus and dev links within " + STARTUP_MILLIS + " ms", linksExist());
         // The classpath directory holding standin.DeviceStandIn, so the child JVM loads the same
         // compiled classes.
         String classes = new File(standin.DeviceStandIn.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
         standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes,
                 "standin.DeviceStandIn", dir.resolve("dev").toString(), "5", "12").redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
-        // Reads until the process prints ready; a null line means its output ended first, and the
-        // assertion fails the class setup.
-        for (String line = out.readLine(); !"ready".equals(line); line = out.readLine()) {
-            assertTrue("the device stand-in did not start", line != null);
+        // Reads until the process prints ready, but only when output is waiting, so a stand-in that
+        // hangs cannot block setup past the deadline. What it printed is kept for the failure
+        // message. Liveness is read before ready(): once the process has exited, all its output is
+        // already in the pipe, so an empty pipe then means its output has ended.
+        StringBuilder printed = new StringBuilder();
+        deadline = System.currentTimeMillis() + STARTUP_MILLIS;
+        for (String line = null; !"ready".equals(line);) {
+            boolean alive = standIn.isAlive();
+            if (out.ready()) {
+                line = out.readLine();
+                assertTrue("the device stand-in did not start" + printed, line != null);
+                printed.append(System.lineSeparator()).append(line);
+            } else {
+                assertTrue("the device stand-in did not start" + printed, alive);
+                assertTrue("the device stand-in was not ready within " + STARTUP_MILLIS + " ms" + printed,
+                        System.currentTimeMillis() < deadline);
+                Thread.sleep(20);
+            }
         }
         // Maps COM7 to the bus link, the same property form BusExample's usage passes with -D.
         System.setProperty("comm.port.COM" + PORT, dir.resolve("bus").toString());
@@ -75,12 +96,27 @@
     @AfterClass
     public static void stopLineAndDevices() throws Exception {
         // Both processes are destroyed and then awaited, so they have exited before the temporary
-        // directory is deleted.
-        standIn.destroy();
-        socat.destroy();
-        standIn.waitFor();
-        socat.waitFor();
-        Files.deleteIfExists(dir);
+        // directory is deleted. Either may be null when class setup failed before starting it;
+        // JUnit still runs this hook then, and the one that did start must not be left running.
+        if (standIn != null) {
+            standIn.destroy();
+        }
+        if (socat != null) {
+            socat.destroy();
+        }
+        if (standIn != null) {
+            standIn.waitFor();
+        }
+        if (socat != null) {
+            socat.waitFor();
+        }
+        if (dir != null) {
+            Files.deleteIfExists(dir);
+        }
+    }
+
+    private static boolean linksExist() {
+        return Files.exists(dir.resolve("bus")) && Files.exists(dir.resolve("dev"));
     }
 
     @After
